Tapping the compass or the hour section of the almanac card always opens its detail screen at the present moment, even when the card shows another day. Someone who browses to a day in October and taps the hour section gets today's hours, although the other detail screens follow the day shown. Let the code that hosts the card choose that these two screens open on the shown day, at the current time of day. Hosts that do not ask for this must keep the present behaviour, and the festival details must still open on the same date as now.

The card has two detail helpers that disregard what it displays. openLuoPan hands Calendar.getInstance() to openLuoPanAt, and openShiChen hands Calendar.getInstance().getTimeInMillis() to the action dispatcher. The comment above them says so openly: these screens open at the current time, not at the displayed almanac date, unlike the other detail helpers. So this is a deliberate default, but there is no way for a host to pick anything else.

The default is sensible when the card shows today. It stops being sensible once the user moves to another day, because the rest of the card then speaks about that day while these two taps jump back to now. Suppose it is 20 May 2024, 14:35, and the card shows 1 October 2024, so solarYear is 2024, solarMonth is 9 and solarDay is 1. At present both taps open at 20 May 2024, 14:35, and nothing about October reaches either screen.

What both screens need is a full moment, not only a date. The day should come from the card and the time of day from the clock. For the example that gives 1 October 2024, 14:35. Opening at midnight of the shown day would be simpler, but it would always land on the same early hour, which is a poor starting point for a screen about hours and throws away the one part of the present behaviour that remains useful.

I make this an option and leave it off. Changing the result for everyone would alter what existing hosts get from a tap, and some of them may well want the compass to mean "right now". A boolean field, openAtShownDay, with a public setter setOpenAtShownDay is enough, since there are only two meanings to choose between. With the flag off, the new helper returns Calendar.getInstance() untouched, so in the example both screens still open at 20 May 2024, 14:35.

One flag covers both screens. Separate switches would allow a card whose compass follows the day and whose hour section does not, which is the very inconsistency I want to let a host get rid of. Both helpers therefore ask a single method, getDetailTime, for their moment, and they differ only in what they pass on: the compass gets the Calendar, the hour screen gets its milliseconds.

The date part already has a precedent in this class. The festival branch of onClick builds a Calendar, clears it and sets the year, month and day from solarYear, solarMonth and solarDay, with a comment that solarMonth is zero-based. I could write the same steps a second time, but the zero-based month is exactly the kind of detail that goes wrong in a second copy. I move those steps into a small static helper, toSolarDay, and let the festival branch call it. It performs the same calls in the same order, so the festival screen still receives 1 October 2024 at midnight in the example.

I considered taking almanacData.solar, which the stored data's comment says the dated helpers read. I would have to copy it before setting hours on it, because changing a shared date object in place could disturb other readers, and I would first have to check whether it already carries a time. Starting from the three plain day fields avoids both questions and matches what the festival branch does.

The helper takes the data as a parameter instead of reading the field. The festival branch works on a local named almanacData, and passing that local keeps its ids and its date tied to the same object. getDetailTime passes the stored field, which is safe because a section can only be tapped after setHuangLi has stored the data and wired the listeners.

The clock is read once, into now, and hour, minute, second and millisecond are all copied from it. Reading it separately for each field could mix two moments around a full hour. Copying the milliseconds as well means that when the card shows today, the result with the option on is the same moment as with it off, so turning the option on makes no practical difference on the current day. The only exception I can think of is the repeated hour when daylight saving ends, where the same wall-clock time exists twice.

The opposite daylight-saving case is a shown day on which the current time of day does not exist. Calendar is lenient by default, so 02:30 on such a day resolves to a neighbouring valid time instead of throwing. I accept that. Setting the day before the hour is also harmless, since the calendar was cleared and its fields are only resolved when the moment is asked for, so a month length cannot push the date over in between.

The flag is read at tap time, not when the views are filled. A host can therefore set it before or after setHuangLi, and change it later, without a refresh. Hosts that pass new data through setHuangLi as the user moves between days need nothing more, because the day comes from whatever data is stored at the tap. Existing hosts compile and behave as before, since nothing is renamed and no abstract method or listener callback is added. The comments that describe the fixed current time have to change along with the code, or they would be wrong as soon as someone turns the option on.

A test should pin the default first: with the option untouched and a card on another day, both screens receive a moment between the clock readings taken before and after the tap. With the option on and data for 2024, 9, 1, both should receive 1 October 2024 with the current hour and minute, which also guards the zero-based month. A third case should switch the option on, store data for a second day and check that the next tap follows that day. The festival tap should be checked to still give midnight of the shown day, whichever way the option is set.

@@ -4,7 +4,8 @@
  * wires the subclass layout once through initView, then refills every text and image through
  * updateViews. The stored data is shared state that onClick and the open* helpers read later. Each
  * tap is matched by view id in onClick, opens a screen through VipHelper or another navigator, and
- * reports an analytics event when that branch names a section.
+ * reports an analytics event when that branch names a section. The compass and hour screens open at
+ * the current moment, or at the current time of day on the shown day after setOpenAtShownDay(true).
  */
 package com.velviria.almanac.almanac.view;
 
@@ -67,9 +68,16 @@
 
     /**
      * Replaced on each setHuangLi. Every open* helper that takes a date reads its solar field, and
-     * onClick reads its solar term and festival fields.
+     * onClick reads its solar term and festival fields. toSolarDay reads its solar year, month and
+     * day.
      */
     private AlmanacData almanacData;
+
+    /**
+     * Read by getDetailTime on each tap. False keeps the compass and hour screens at the current
+     * moment, true moves them to the day the card shows.
+     */
+    private boolean openAtShownDay = false;
 
     /**
      * Implemented by subclasses; nothing in this class calls it.
@@ -427,15 +435,33 @@
     public abstract int getInflateLayoutId();
 
     /**
-     * Unlike the other detail helpers, the compass and hour screens open at the current time, not
-     * at the displayed almanac date.
+     * Unlike the other detail helpers, the compass and hour screens open at a moment that includes
+     * the time of day. getDetailTime decides which moment that is.
      */
     private void openLuoPan() {
-        VipHelper.INSTANCE.openLuoPanAt(getContext(), Calendar.getInstance());
+        VipHelper.INSTANCE.openLuoPanAt(getContext(), getDetailTime());
     }
 
     private void openShiChen() {
-        AppServices.getInstance().getActionDispatcher().openShiChen(getContext(), Calendar.getInstance().getTimeInMillis());
+        AppServices.getInstance().getActionDispatcher().openShiChen(getContext(), getDetailTime().getTimeInMillis());
+    }
+
+    /**
+     * By default this is the current moment, whatever day the card shows. With openAtShownDay set
+     * it is the current time of day on the shown day.
+     */
+    private Calendar getDetailTime() {
+        // Read once, so that all time fields copied below belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        if (!openAtShownDay) {
+            return now;
+        }
+        Calendar time = toSolarDay(almanacData);
+        time.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        time.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        time.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        time.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return time;
     }
 
     private void updateViews() {
@@ -725,6 +751,20 @@
         }
     }
 
+    /**
+     * Midnight at the start of the solar day that the data describes.
+     */
+    private static Calendar toSolarDay(AlmanacData data) {
+        Calendar day = Calendar.getInstance();
+        // clear() drops the current time fields, so only the date set below remains.
+        // solarMonth is zero-based, as Calendar months are.
+        day.clear();
+        day.set(Calendar.YEAR, data.solarYear);
+        day.set(Calendar.MONTH, data.solarMonth);
+        day.set(Calendar.DATE, data.solarDay);
+        return day;
+    }
+
     private void setDay(int day) {
         dayText.setText(String.valueOf(day));
         // Drops the extra font padding around the large day number.
@@ -741,6 +781,17 @@
 
     public void setOnAlmanacListener(OnAlmanacListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the day on which the compass and hour screens open. It may be called before or after
+     * setHuangLi and applies from the next tap.
+     *
+     * @param openAtShownDay true for the shown day at the current time of day, false (the default)
+     *                       for the current moment
+     */
+    public void setOpenAtShownDay(boolean openAtShownDay) {
+        this.openAtShownDay = openAtShownDay;
     }
 
     public void setLuoPanDirection(Animation ani) {
@@ -868,13 +919,8 @@
                     return;
                 }
 
-                Calendar clso = Calendar.getInstance();
-                // clear() drops the current time fields, so only the date set below remains.
-                // solarMonth is zero-based, as Calendar months are.
-                clso.clear();
-                clso.set(Calendar.YEAR, almanacData.solarYear);
-                clso.set(Calendar.MONTH, almanacData.solarMonth);
-                clso.set(Calendar.DATE, almanacData.solarDay);
+                // The festival screen gets the date alone, whatever openAtShownDay says.
+                Calendar clso = toSolarDay(almanacData);
 
                 // 跳转到节日详情
                 AlmanacJumper.openFest(getContext(), clso, ids.toArray(new String[ids.size()]));
